The push tests leave a few paths unchecked. The do-not-disturb step only shows that the phone stays quiet. It never shows that the door event still reaches the cloud. It also never shows that notifications come back once the mode is switched off. Removal is only tried on an account that keeps another device, so an account losing its last device is untested.

The tests should pin down all three cases. The cloud-side DELETE that the removal relies on should be easy to reuse, so a further removal case does not repeat the connection setup by hand.

The first test walks through one long script. It logs in with two devices and hands over a token. It sends a door-open push and checks both the notification text and the row's "Latest action: Opened". It checks that `cloud.eventCount(door)` is 1. Then it deletes the monitor through a hand-built `HttpURLConnection`, sends a code 8 push and sees "recyclerView (1 items)". After that it switches do-not-disturb on, sends an alert=30 push for the door, and asserts only that "(notification)" is absent. It switches the mode off and ends with the password-changed push.

The do-not-disturb part is the weak spot. The lone `assertFalse` would also pass if the push never left the cloud at all, or if the action dropped it for some unrelated reason. Earlier in the same method, the comment on `eventCount` says that a count shows the cloud recorded the event, "not only that the phone displayed something". The same reasoning applies here, and the test doesn't use it. Since the push action posts the door's event to the cloud, which then pushes to the token, the held-back push should still raise the door's count. After the earlier door-open event, that makes the count 2. I'll assert exactly 2. That shows do-not-disturb only quiets the phone and leaves the cloud's record alone.

The second gap is right next to it. After `click do_not_disturb_switch` turns the mode off, the script goes straight to the password-changed push, which has no registration id and ends on the login screen. Nothing shows that device notifications are allowed through again. A bug that leaves the suppression on after the switch goes off would pass today. I'll send one more alert=29 door push between the switch and the password push. I'll assert that "(notification)" appears, that the door-open message built from `R.string.door_open_message` with "Door Sensor" appears, and that the event count reaches 3. Checking "(notification)" explicitly matters here. It mirrors the absence check a few lines above, so the two pushes differ only in whether the mode is on.

Placing this push before the password-changed push rather than after it is deliberate. The password push moves the app to `LoginActivity`, and the test asserts that on its final line. A door push after logout would test something else, namely what happens to device pushes for a logged-out phone, and I don't want to mix that in. The extra push also touches nothing the later assertions read. The password check looks only at the output of its own `act` call and at `current()`.

The third gap is the removal path. With two devices, the dashboard going from two rows to "recyclerView (1 items)" is covered. An account losing its only device is a different edge. The list has to become empty, which is a classic place for an adapter or an empty-state view to go wrong. I'll add a separate test for it instead of stretching the first one further. It registers a fresh account with a single projector and logs in. It hands over a token and waits two steps, as the first test does before its first push, so registration has finished before anything is pushed. Then it deletes the projector through the cloud and sends alert=8 with its registration id and "device_name=Projector". It waits, and asserts both the removal message from `R.string.removed_device_message` and "recyclerView (0 items)". The output format is probably the same for a count of zero as for one. If the app swaps the list for an empty-state view, this assertion will be the one to point it out.

That new test needs the same DELETE call the first test makes inline: four lines to build the URL from `cloud.baseUrl()`, the device path and `cloud.apiKey(...)`, open the connection, set the method and read the response code. Copying it would be the obvious but clumsy way. Instead I'll pull it into a small private helper next to `text`. It takes the account's email and the registration id and returns the HTTP status. It can't be static like `text`, because it reads the inherited `cloud` field. It declares `throws Exception`, as both callers already do. Both callers then assert `assertEquals(200, ...)` on the result. The first test keeps exactly the check it has today: a DELETE on `/v1/devices/<monitor>.json` with the pusher account's key must answer 200. The helper builds the same URL string from the same parts, so the request the cloud sees is unchanged.

The helper returns the status rather than asserting inside. That way a future test can check a refused removal, for example a wrong key, without a second helper. Like the inline code, it does not disconnect the connection. That leaves the connection handling exactly as it was.

The `HttpURLConnection` and `URL` imports stay in use through the helper, so the import block does not change. No new library calls are involved. The new test uses only `cloud.registerAccount`, `cloud.addDevice`, `logIn`, `act`, `text` and the helper, all already used this way in the file.

For the new test I'll use a registration id that differs from the one in the token test. It is "070005020000000001C0FFEE02" instead of the one ending in 01, with the same "01.00.00" firmware string. Each test creates its own account, but distinct ids keep the cloud's logs easy to read if tests ever share a server. The token string "fcm-emptied" follows the naming of the other tests.

Worked through with values, under the current lines the do-not-disturb stage checks one thing: the alert=30 output has no "(notification)". The door's event count is never looked at after it is 1. Under the new lines, the same stage also requires `eventCount(door)` to be 2. The following alert=29 push must show "(notification)" and the door-open text for "Door Sensor", and bring the count to 3. For the removal case, the current tests only show two rows dropping to "recyclerView (1 items)". The new test starts from one row and requires "recyclerView (0 items)" together with the removal message for "Projector".

The file's header comment describes each test's behaviour. It currently says only that a do-not-disturb push shows no notification, and it names just two tests. I'll extend it. It should say that the cloud still records the held-back event and that pushes show again once the mode is off. It should also describe the third test emptying the dashboard. "The second test" stays accurate because the new test goes after it, at the end of the class. The existing test method names stay as they are, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Drives the app by scripted actions against the cloud server that PhoneTest provides, and checks
  * how pushes are handled. A door event push shows a notification and updates that row's latest
  * action. After a real DELETE of the monitor, a removal push shrinks the dashboard list. A push
- * sent while do-not-disturb is on shows no notification, and a password-changed push ends on the
- * login screen. The second test checks that a new token makes the app register with the cloud and
- * store the app id it receives.
+ * sent while do-not-disturb is on shows no notification, though the cloud still records the event,
+ * and pushes are shown again once it is switched off. A password-changed push ends on the login
+ * screen. The second test checks that a new token makes the app register with the cloud and
+ * store the app id it receives. The third removes an account's only device and checks that the
+ * dashboard list ends up empty.
  */
 package com.jalbebex.smartNursery.firebase_fcm;
 
@@ -34,6 +36,17 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /**
+     * Removes a device from an account through the cloud's REST interface, the way another phone
+     * or the web would, and returns the HTTP status the cloud answers with.
+     */
+    private int deleteDevice(String email, String registrationId) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(cloud.baseUrl() + "/v1/devices/"
+                + registrationId + ".json?api_key=" + cloud.apiKey(email)).openConnection();
+        c.setRequestMethod("DELETE");
+        return c.getResponseCode();
+    }
+
     @Test
     public void pushesAreShownHeldBackDuringDoNotDisturbAndPasswordChangeLogsOut() throws Exception {
         String door = "070004020100000002A1B2C3D4";
@@ -56,10 +69,7 @@
         assertEquals(1, cloud.eventCount(door));
 
         // the monitor is removed from the account elsewhere; the cloud pushes code 8
-        HttpURLConnection c = (HttpURLConnection) new URL(cloud.baseUrl() + "/v1/devices/" + monitor
-                + ".json?api_key=" + cloud.apiKey("pusher@example.com")).openConnection();
-        c.setRequestMethod("DELETE");
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, deleteDevice("pusher@example.com", monitor));
         out = act("push alert=8 registration_id=" + monitor + " device_name=Monitor");
         out += act("wait 2");
         assertTrue(out, out.contains(text(R.string.removed_device_message, "Monitor")));
@@ -74,8 +84,16 @@
         // "(notification)" in the output means the push was held back.
         out = act("push alert=30 registration_id=" + door);
         assertFalse(out, out.contains("(notification)"));
+        // Do-not-disturb only quiets the phone; the cloud still records the door event.
+        assertEquals(2, cloud.eventCount(door));
 
         act("click do_not_disturb_switch");
+        // With do-not-disturb off again, the next door event is shown as before.
+        out = act("push alert=29 registration_id=" + door);
+        assertTrue(out, out.contains("(notification)"));
+        assertTrue(out, out.contains(text(R.string.door_open_message, "Door Sensor")));
+        assertEquals(3, cloud.eventCount(door));
+
         // Sent with no registration_id; it concerns the account, not a device.
         out = act("push alert=7");
         assertTrue(out, out.contains(text(R.string.password_changed)));
@@ -98,4 +116,21 @@
         assertTrue(cloud.requestLog().toString(),
                 cloud.requestLog().contains("POST /v1/apps/" + appId + "/register_notifications.json"));
     }
+
+    @Test
+    public void removingTheOnlyDeviceEmptiesTheDashboard() throws Exception {
+        String projector = "070005020000000001C0FFEE02";
+        cloud.registerAccount("emptied", "emptied@example.com", "Nursery1");
+        cloud.addDevice("emptied@example.com", projector, "Projector", "01.00.00");
+        logIn("emptied@example.com");
+        act("token fcm-emptied");
+        act("wait 2");
+
+        // With a single device there is no row left once the cloud drops it.
+        assertEquals(200, deleteDevice("emptied@example.com", projector));
+        String out = act("push alert=8 registration_id=" + projector + " device_name=Projector");
+        out += act("wait 2");
+        assertTrue(out, out.contains(text(R.string.removed_device_message, "Projector")));
+        assertTrue(out, out.contains("recyclerView (0 items)"));
+    }
 }
